In an authors block on the home page, only the small button view in the header responds to a tap, so the title, icon and background image look like part of the link but do nothing. A block without a button still gets that button view, empty and with a click listener.

Tapping the title, icon or background image should do what the button does whenever the block has a button. The button view should appear only when it has a label. Without a button, nothing in the header should react. Screen readers should skip the two pictures, so the link is not announced repeatedly.

At present bind loads `homePageBlock.blockButton?.label` into `binding.titleText` and gives that view a `DispatchingClickListener` built from 21, the block and the holder. Both steps happen for every block. There is no check that `blockButton` exists, and these lines never set the visibility of `titleText`. The button is therefore the only part of the header that gets the block's click listener here, and it gets one even when there is nothing to open.

Two separate questions are mixed together here. Whether the header leads anywhere depends on `blockButton` being present, while whether the button view has something to show depends on its label. I keep them apart. The listener is created only when `blockButton` is not null, and `titleText` is shown only when the label is not empty. A block whose button has no label then stays reachable through its title or pictures, which would not be the case if the label decided both.

I reuse the same `DispatchingClickListener` with the same three arguments instead of calling `onDeeplinkClick` directly from new lambdas. That listener already casts its secondary argument to `AuthorsBlockViewHolder` and calls `onDeeplinkClick(deeplink)` on it, so choosing the deeplink stays in one place. One instance can serve all four views, provided that the listener does not depend on which view was tapped. It probably does not, since it receives the block and the holder, but this is worth checking in its code.

Recycling needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the title swallowing taps on a block without a button. I therefore set `isClickable` explicitly after the `setOnClickListener` call on the title and on both pictures, for every block. Order matters as well: changing the movement method of a `TextView` can reset its clickable flag, and the title is filled by an HTML loader that probably touches it. For that reason the listeners on the title and both pictures are attached after the title, icon and background image have been handled, just before the list is set up.

Making the icon and the background image clickable has a side effect, because TalkBack treats clickable views as focus stops. Without further care, a user would pass the same link up to four times, twice on pictures that may have no description. I mark both pictures as not important for accessibility, so the title and the button carry the link. If the layout gives either picture a description, that description is no longer read. A block with a button but with neither a title nor a label has no words to announce, so a screen reader finds no link in its header.

Take a block whose title is "Poets" and whose button label is "All". Under the present lines, `titleText` gets "All" and a listener, and a tap on "Poets" gets no listener from bind. Under the new lines, `titleText` is shown with "All", and "Poets", the icon and the background image all receive the same listener as the button. Now take the same title with `blockButton` equal to null. Today null is passed to `loadHtml` and the view still gets a listener for a block that has no button. Afterwards `openBlock` is null, `titleText` is hidden, and the other three views have no listener and are not clickable.

Nothing changes for the code that creates the holder, since the constructor keeps its parameters and `onDeeplinkClick` is still the callback that ends up being called. The class comment should describe the wider tap area and the condition for showing the button, because it is where a reader learns what the header does.

A test should bind one holder first to a block with a labelled button and then to a block without one. After the second bind it should check that the button view is hidden and that the title and both pictures are not clickable. Binding the first block again should bring back the button and the taps. A third case, a button with an empty label, should hide `titleText` while a tap on the title still reaches `onDeeplinkClick`.

@@ -1,13 +1,16 @@
 /*
  * Binds one home-page block of authors into a row: a header made of an HTML title, an optional
- * tinted icon and an optional background image, plus a nested list of authors. bind fills the
- * header views and sends author clicks to the profile screen through the fragment. It then
+ * tinted icon and an optional background image, plus a nested list of authors. When the block has
+ * a button, a tap on the title, icon or background image does the same as a tap on the button, and
+ * the button view itself is shown only if it has a label. bind fills the header views and sends
+ * author clicks to the profile screen through the fragment. It then
  * attaches the shared adapter and recycled-view pool before submitting the list. Because the
  * holder is recycled, each branch sets visibility and margins explicitly, so nothing carries over
  * from an earlier block.
  */
 package app.callbacks5
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.R
@@ -52,13 +55,21 @@
     public fun bind(homePageBlock: HomePageBlock, fragment: BaseFragment) {
         authorsAdapter.onBind = BindCallback(fragment, 1)
         authorsAdapter.onClick = { author -> fragment.navigate(MainGraphDirections.actionGlobalProfileFragment((author as Author).id, 0)) }
-        with(binding.titleText) {
-            loadHtml(homePageBlock.blockButton?.label)
-            setOnClickListener(
-                DispatchingClickListener(
-                    21, homePageBlock, this@AuthorsBlockViewHolder
-                )
+        // Null when the block has no button, in which case nothing in the header reacts to a tap.
+        val openBlock = homePageBlock.blockButton?.let {
+            DispatchingClickListener(
+                21, homePageBlock, this@AuthorsBlockViewHolder
             )
+        }
+        val buttonLabel = homePageBlock.blockButton?.label
+        if (!buttonLabel.isNullOrEmpty()) {
+            with(binding.titleText) {
+                show()
+                loadHtml(buttonLabel)
+                setOnClickListener(openBlock)
+            }
+        } else {
+            binding.titleText.hide()
         }
 
         if (homePageBlock.title.length > 0) {
@@ -101,6 +112,19 @@
         } else {
             binding.ivTitleBackground.hide()
         }
+
+        // Done after the title is loaded, because changing a TextView's movement method can reset
+        // its clickable flag. setOnClickListener makes a view clickable even when given null, so
+        // the flag is set explicitly for every block.
+        for (view in listOf<View>(binding.textViewTitle, binding.imageViewTitle, binding.ivTitleBackground)) {
+            view.setOnClickListener(openBlock)
+            view.isClickable = openBlock != null
+        }
+        // The title and the button already announce the link; the pictures would only repeat it.
+        for (picture in listOf<View>(binding.imageViewTitle, binding.ivTitleBackground)) {
+            picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         // The pool is passed in from outside, so several author rows can share recycled item
         // views; the list is submitted last, after the adapter and pool are in place.
         binding.recyclerView.setAdapter(authorsAdapter)
